A layouts set can only be asked for one id at a time. There is no way to find out which layout ids a set can answer once its fallback chain through the other loaded files is counted, or what each of those ids finally resolves to after aliases are followed. A caller that wants to offer a choice of address layouts, or check that a file set is complete, has to know the ids in advance. The set should be able to list its own ids, list every id it answers through its references, and give the resolved layout for each of them.

Today the class is a lookup table with fallback. The private getLayout looks the id up in the local map. If it is missing, it falls back: with pOthers null or reference null it returns null. Otherwise it walks pOthers, takes the first set whose matchesSpec accepts reference, and delegates to it with the same SearchPath. An entry whose layoutID is set is an alias and resumes from pOthers[0]. Every question starts from a known id. The only public entry is getLayout(pID, pOthers). The map itself, layouts, is package-private and holds only what one file declared.

That leaves a real gap for anyone who wants to know what a set offers. The loader builds an array of sets by following getReferencedLayoutFile from file to file, so all the information is there. But a caller wanting every usable id would have to copy the fallback rule, the first matching spec in pOthers, and redo the alias resolution. Copying that rule outside the class is exactly how the two would drift apart. The listing belongs next to the lookup it mirrors.

I want three answers: the ids this file declares itself, the ids this set answers once fallbacks are counted, and for each answerable id the layout getLayout really returns. The third is what a picker or a completeness check needs, because an alias id is only useful if its target exists.

The first step is to pull the "which set do I fall back to" decision out of the private getLayout into a small private helper. It returns the first set in pOthers whose spec matches reference, or null when pOthers is null, reference is null, or nothing matches. getLayout then calls it and returns null when it gets null. That is the same result in each of the three cases where the present lines return null, and the same delegation otherwise. The comment above that branch says a missing id ends there when there is no reference. It has to widen to say that a missing id also ends there when no loaded set matches. The listing uses the same helper, so lookup and listing cannot disagree about the chain.

Listing the answerable ids means walking that chain. Start at this set and add its keys. Ask the helper for the next set and repeat until the helper gives null. The question is what to do with a chain that comes back on itself, say X referencing {"de"} and Y, with spec de, referencing {"de","at"} where X has spec de-at. The lookup treats a repeated (set, id) step as a loop and throws. For a listing nothing is being looked up, and every id already collected sits in a set reached before the loop closes. Stopping the walk quietly on a set already visited gives a correct answer. So I keep the visited sets in an ArrayList and test with contains. Layouts does not override equals, so contains compares identity, which is what "the same set" should mean here. I considered reusing SearchPath, but its nodes pair a set with an id, and the walk has no id. A plain list of sets says what it means.

Locking needs a little care. readFromSteam and the private getLayout are synchronized on the instance, and the walk touches other instances. For each set I read its keys and ask for its next set inside a synchronized block on that set. I leave the block before moving on, so the walk never holds two locks at once. The result goes into a TreeSet and comes back unmodifiable. The order is then stable and alphabetical, like the TreeMap the class already uses, and nobody can mistake the result for a live view.

The own-ids answer is simpler. It is a synchronized method that copies layouts.keySet() into a TreeSet and wraps it unmodifiably. It is a copy, so a later readFromSteam does not change a set a caller already holds.

The resolved view maps each listed id to what the public getLayout returns for it. I deliberately go through the public method rather than reading the maps directly. That way aliases are resolved by the one existing rule, including the quirk that an alias resumes in pOthers[0]. Cycle errors also come out with the same wrapped message naming the loaded specs. Ids whose lookup ends in null are left out, for example an alias to an id no set holds. A missing layout is exactly what the map should not pretend to have. The result is a fresh TreeMap the caller may change freely.

A worked example makes this concrete. Take three sets passed as pOthers {X, Y, Z}. X has spec {"de","at"} and reference {"de"}, and holds C plus alias A with layoutID B. Y has spec {"de"} and reference {"default"}, and holds B and D. Z has spec {"default"}, no reference, and holds E. Today the only questions X can answer are single lookups. getLayout("A") goes to pOthers[0], which is X, misses B, falls to Y, and returns Y's B. getLayout("E") goes X, then Y, then Z, and returns Z's E. Nothing tells a caller that A, B, C, D and E are the answerable ids. With the new listing, X reports the own ids [A, C] and the answerable ids [A, B, C, D, E]. The resolved map has A and B both mapped to Y's B, C to X's C, D to Y's D and E to Z's E.

A second example covers the edges. Suppose X from above is used with pOthers null. The answerable ids are just [A, C], because the helper returns null at once. But resolving A would hit pOthers[0] with a null array, exactly as getLayout("A", null) already does. I do not paper over that. The documentation says an alias needs a non-empty pOthers, as for getLayout. With the looping X and Y from before, the listing returns the union of both sets' ids and stops. Resolving those ids succeeds as long as every id is found before the chain turns round, which is true by construction, unless aliases themselves loop. In that case IllegalStateException propagates just as a direct lookup would.

Some edges stay as they are on purpose. An id declared in X and also in Y appears once in the listing, and the resolved map gives X's version, because getLayout finds it locally first. That is the shadowing callers already get. A set whose reference matches no loaded set lists only its own ids. A set that could match itself in pOthers is caught by the visited check on the first repeat.

Nothing a caller uses today changes. getLayout, matchesSpec, the spec and reference accessors, the file-name helpers and the reading code keep their signatures and results. The loader still builds its array and calls getLayout as before. The new imports are Collections, Set and TreeSet from java.util. The class header comment and the comment on reference are extended, and the layouts map gets a comment, so they describe the listing as well as the lookup.

A test should pin down several points. On the three-set example, the own ids of X are [A, C] and the answerable ids are [A, B, C, D, E] in that order. In the resolved map, A and B point to the same Layout instance from Y. An alias to an id no set holds is listed but missing from the resolved map. A reference loop between two sets ends the listing without throwing. An alias loop still throws from the resolved map. The returned id sets reject modification. And getLayout for a missing id still returns null both when reference is null and when no loaded set matches it.

@@ -5,7 +5,9 @@
  * only names another layoutID is resolved again starting from pOthers[0]. Every (set, id) step is
  * logged in a SearchPath, so a chain that comes back to a step throws IllegalStateException.
  * specFromFilename and getReferencedLayoutFile convert between a spec array and an
- * address-layouts-....xml file name.
+ * address-layouts-....xml file name. getLayoutIDs lists the ids a set answers, its own and those
+ * reached by following the references, and getEffectiveLayouts resolves each of them, aliases
+ * included.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -16,9 +18,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,10 @@
 import std.Strings;
 
 public class Layouts {
+   /**
+    * Only the layouts read from this set's own file; getLayoutIDs also counts the ones reached
+    * through the reference.
+    */
    Map<String, Layout> layouts = new TreeMap<String, Layout>();
 
    // Records visited (layouts, id) pairs to detect reference cycles
@@ -95,6 +104,54 @@
       }
    }
    
+   /**
+    * The ids read from this set's own file, sorted. The returned set is a copy and does not follow
+    * later reads.
+    */
+   synchronized public Set<String> getOwnLayoutIDs() {
+      return Collections.unmodifiableSet(new TreeSet<String>(layouts.keySet()));
+   }
+
+   /**
+    * The sorted ids getLayout can be asked for on this set: its own ids plus those of every set
+    * reached by following the reference into pOthers, the same way a missing id falls back. A
+    * reference chain that comes back to a set already listed ends the walk instead of throwing,
+    * because listing needs no lookup. Alias ids are listed whether or not their target exists;
+    * with pOthers null only the own ids are returned.
+    */
+   public Set<String> getLayoutIDs(Layouts[] pOthers) {
+      TreeSet<String> ids = new TreeSet<String>();
+      ArrayList<Layouts> visited = new ArrayList<>();
+      Layouts current = this;
+      while (current != null && !visited.contains(current)) {
+         visited.add(current);
+         Layouts next;
+         synchronized (current) {
+            ids.addAll(current.layouts.keySet());
+            next = current.findReferenced(pOthers);
+         }
+         current = next;
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+
+   /**
+    * Every id from getLayoutIDs mapped to what getLayout returns for it, so aliases appear with
+    * the layout they finally point to. Ids whose lookup ends in null, such as an alias to an id
+    * no set holds, are left out. As with getLayout, an alias needs a non-empty pOthers, and an
+    * alias loop throws IllegalStateException.
+    */
+   public Map<String, Layout> getEffectiveLayouts(Layouts[] pOthers) {
+      Map<String, Layout> result = new TreeMap<String, Layout>();
+      for (String id : getLayoutIDs(pOthers)) {
+         Layout l = getLayout(id, pOthers);
+         if (l != null) {
+            result.put(id, l);
+         }
+      }
+      return result;
+   }
+
    /**
     * Any IllegalStateException from the lookup, cycles included, is rethrown with each set's spec
     * from pOthers, joined by '-' and ended by ':', to show which files were loaded.
@@ -126,19 +183,13 @@
       pSearchPath.add(n);
       Layout l = layouts.get(pID);
       if (l == null) {
-         if (pOthers == null) {
+         // With no reference, or no loaded set matching it, this set has nothing to fall back to,
+         // so a missing id ends here.
+         Layouts o = findReferenced(pOthers);
+         if (o == null) {
             return null;
          }
-         // With no reference this set has nothing to fall back to, so a missing id ends here.
-         if (reference == null) {
-            return null;
-         }
-         for (Layouts o : pOthers) {
-            if (o.matchesSpec(reference)) {
-               return o.getLayout(pID, pOthers, pSearchPath);
-            }
-         }
-         return null;
+         return o.getLayout(pID, pOthers, pSearchPath);
       }
       // An alias always resumes in pOthers[0], so pOthers must be non-null and non-empty here. If
       // X holds A pointing to B and B points back to A in X, the second visit to (X, A) throws.
@@ -150,7 +201,8 @@
    }
    
    /**
-    * Spec of the file this set falls back to, or null when it names none.
+    * Spec of the file this set falls back to, or null when it names none. Both the lookup and the
+    * id listing follow it through the loaded sets.
     */
    String reference[];
    
@@ -180,6 +232,22 @@
          }
       }
       return true;
+   }
+
+   /**
+    * The first set in pOthers whose spec matches this set's reference, or null when pOthers is
+    * null, this set names no reference, or no loaded set matches it.
+    */
+   private Layouts findReferenced(Layouts[] pOthers) {
+      if (pOthers == null || reference == null) {
+         return null;
+      }
+      for (Layouts o : pOthers) {
+         if (o.matchesSpec(reference)) {
+            return o;
+         }
+      }
+      return null;
    }
 
    public String getReferencedLayoutFile() {
